When binding a security phone fails, the reply reports only `isSuccess() == false`. The server's own words are thrown away. A reply such as "code expired", or a JSON body without a reqid, ends up the same as any other failure. The settings screen can then only show a generic error, and a user with a mistyped or stale SMS code cannot tell what went wrong.

The reply object should keep the server text that caused the failure, so callers can show or log it. Everything that parses successfully today must behave as it does now.

Today `parseResults` handles each text node of the reply in one of two ways. If the text does not start with a brace, it must be exactly `success`, which sets `isSuccess` true, or a number, which goes into `versionCode`. If it starts with a brace, it is parsed as JSON, and the `reqid` is paired with the stored `phoneNum` into a `SecurityPhone`. Any other text makes something throw: `Long.parseLong` for plain text, `getString(REQID)` or the `JSONObject` constructor for JSON. The catch block then only prints the stack trace and sets `isSuccess` to false. The text that caused the failure is lost.

It is true that `mResult` briefly holds the plain text. However, it is private, has no getter, and the next plain-text node overwrites it. That next node is often the whitespace between tags, which the Provider loop also passes to `parseResults`. In practice the reason for a rejection never reaches the activity. The activity checks `isSuccess()`, reads `getSecurityPhone()` and `getVersionCode()`, and can say nothing more specific than "failed".

I want the reply to carry a failure reason. I will add a private `errorMessage` field, a `getErrorMessage()` getter, and a small `hasErrorMessage()` convenience. The reason is filled in the catch block of `parseResults`, because that is the single place every unusable text already ends up. To do that, the local `text` must live outside the `try`, so it is moved up and starts as null. A private helper, `rememberFailure`, stores the trimmed text, but only if the text is not null and not blank.

The blank check matters more than it looks. The Provider loop sends whitespace text to `parseResults`. Whitespace makes `parseLong` throw, so the catch runs for it too. Without the check, a real reason such as "code expired" would be replaced by an empty string as soon as the indentation before the closing tag is parsed. With the check, whitespace still sets `isSuccess` false exactly as today, but it leaves the recorded reason alone.

I also clear `errorMessage` wherever `isSuccess` becomes true: the `success` branch and the JSON branch that builds the `SecurityPhone`. That way a reply whose last meaningful text was a success never reports a stale reason from an earlier node. The numeric branch touches neither `isSuccess` nor `errorMessage`. A version number is not a verdict, and today it leaves `isSuccess` as it was, so the new field follows the same rule.

I considered reusing `mResult` and adding a getter for it. I rejected that. `mResult` is set for every plain-text node, including `success`, numbers and whitespace, so it is not a failure reason. It would also not cover the JSON case, because JSON text never passes through `mResult`. A separate field with clear rules is easier for callers to rely on.

I am not trying to interpret the JSON error body, for example by looking for a message key. The protocol only defines `reqid`, and guessing at other keys would tie the client to something the server never promised. For a JSON failure the raw trimmed JSON text is kept. That is at least something to log.

Some examples follow. For a reply whose only text is "code expired", the current code makes `parseLong` throw, `isSuccess` becomes false, and nothing else is visible. With the new code, `isSuccess` is still false and `getErrorMessage()` returns "code expired". For a reply of just `success`, both versions give `isSuccess` true, and the new version also gives a null `getErrorMessage()`. For "42", `versionCode` is 42 in both, and `errorMessage` stays null because nothing failed. For "{}" the `getString` call throws, `isSuccess` is false, and the reason becomes "{}". A null text throws in `parseLong` as before, and `rememberFailure` ignores it.

Nothing callers rely on changes. The constructors, `getChildElementXML`, the element and namespace constants, `isSuccess()`, `getSecurityPhone()` and `getVersionCode()` keep their behaviour, and the request XML is unchanged. The activity compiles as it is and can start calling `getErrorMessage()` when it wants a better message. The header comment and the comments in the Provider loop and `parseResults` describe what happens to unrecognised text, so they need a sentence each about the kept reason. The Provider comment that the last text decides the result is still true for `isSuccess`.

A test should feed a parser "<securityphone>code expired</securityphone>" and expect false plus "code expired". It should then add surrounding whitespace to confirm the reason survives the blank nodes. It should check that `success` yields a null reason, and that a JSON body without `reqid` yields false with the trimmed JSON as the reason.

@@ -2,7 +2,8 @@
  * Builds and parses the IQ that binds a security phone number. A GET request carries the phone
  * number and a SET request carries an SMS code and a reqid. Replies come back either as JSON
  * holding a reqid, which parseResults pairs with the stored number into a SecurityPhone, or as
- * plain text: success, or a number kept as versionCode. The Provider creates an empty instance for
+ * plain text: success, or a number kept as versionCode. Text that fits none of these is kept,
+ * trimmed, as the failure reason for getErrorMessage. The Provider creates an empty instance for
  * each reply and feeds it every text node. The number reaches the reply side only through the
  * static phoneNum.
  */
@@ -40,6 +41,11 @@
     private String smscode;
     private String reqId;
     private SecurityPhone securityPhone;
+    /**
+     * The last non-blank reply text that could not be read as success, a number or a JSON body with
+     * a reqid. Cleared whenever a later text marks the reply successful.
+     */
+    private String errorMessage;
     public SetSecurityPhoneExtension() {
 
     }
@@ -100,6 +106,7 @@
             Log.i(TAG, "parset :" + parser.toString());
             // Each TEXT event, including whitespace between tags, goes to parseResults and can
             // overwrite isSuccess, so the last text inside the element decides the result.
+            // Blank text never replaces a recorded failure reason, but a later success clears it.
             while (!done) {
                 int event = parser.next();
                 if (event == XmlPullParser.TEXT) {
@@ -115,31 +122,45 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = null;
         try {
-            String text = parser.getText();
+            text = parser.getText();
             // Non-JSON text must be success or a number. For example, "42" gives versionCode 42
             // and leaves isSuccess as it was. Anything else, null included, makes parseLong throw,
-            // and the catch sets isSuccess false.
+            // and the catch sets isSuccess false and keeps non-blank text as the failure reason.
             if(text == null || !text.trim().startsWith("{")) {
                 mResult = parser.getText() ;
                 if (SUCCESS.equals(mResult)) {
                     isSuccess = true;
+                    errorMessage = null;
                 } else {
                     versionCode = Long.parseLong(mResult);
                 }
             } else {
                 // A JSON body without reqid makes getString throw, which also ends in isSuccess
-                // false.
+                // false, with the trimmed JSON text kept as the failure reason.
                 reqJsonobject=new JSONObject(parser.getText());
                 if(reqJsonobject != null) {
                     securityPhone = new SecurityPhone(SetSecurityPhoneExtension.phoneNum,reqJsonobject.getString(REQID));
                     isSuccess = true;
+                    errorMessage = null;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
+            rememberFailure(text);
+        }
+    }
+
+    /**
+     * Keeps the text that made the reply fail. Null and whitespace-only text, such as the
+     * indentation between tags, leave an earlier reason in place.
+     */
+    private void rememberFailure(String text) {
+        if (text != null && text.trim().length() > 0) {
+            errorMessage = text.trim();
         }
     }
     public boolean isSuccess () {
@@ -160,4 +181,16 @@
     public long getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * The server text that made this reply fail, trimmed, or null if no such text was seen.
+     * May be null even when isSuccess is false.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
 }
